Pausing, resuming, releasing or leaving full screen through the static helpers currently builds the shared player manager when nothing has been played yet. If the first such call comes from a background thread, it can throw, or leave the manager delivering its main-thread work to that thread for the rest of the process. These calls should have no manager to act on when none exists, and should not create one. A manager created from any thread should run its main-thread work on the main thread. Leaving full screen must still report whether a full-screen view was found.

The shared manager is created lazily, and every static helper reaches it through getInstance(). That suits code that is about to play something, but pauseVideo, resumeVideo, release and exitFullscreenIfShown only make sense against a manager that already exists. Today a screen that is torn down before any video starts, and calls release() on its way out, constructs a whole manager, finds no listener on it, and then asks that brand new object to release its media player.

The needless object would be a minor waste if construction did not depend on the calling thread. The constructor binds mediaHandler to Looper.getMainLooper(), but mainThreadHandler comes from a bare new Handler(), which takes the looper of whichever thread is running. The comment beside it says as much. The field's name promises the main thread, and the code only keeps that promise when the first caller happens to be on it.

Take release() called first from a plain worker thread with no looper. Under the present lines, getInstance() enters the constructor, new Handler() throws a RuntimeException because the thread has no looper, and the cleanup call fails although there was nothing to clean up. Under the new lines, release() sees that no manager exists and returns. Nothing is constructed and nothing is thrown.

Now take pauseVideo() called first from a HandlerThread, which does have a looper. At present this succeeds quietly: the manager is created, there is no listener to pause, and mainThreadHandler stays tied to that background looper for as long as the shared manager lives. Anything later posted through it runs on the wrong thread, or is dropped once that thread quits. With the new lines pauseVideo() does nothing at all in this state, and if playback code later creates the manager from that same thread, the handler is still bound to the main looper.

Both halves are needed. Changing only the constructor would stop the exception but leave teardown calls building managers for no purpose. Changing only the helpers would leave a genuine first use from a background thread with the wrong looper. Making getInstance() itself return null when nothing exists is not an option, because playback code probably relies on it to create the manager. So I leave that getter alone and add a small private accessor that returns whatever is there. It is synchronized on the same class lock, so a helper on one thread sees a manager that another thread has just finished creating through the getter, which a bare read of sInstance would not guarantee.

In exitFullscreenIfShown the return value describes the view, not the manager. If the view with fullId is found and there is no manager, the navigation keys should still be hidden and the method should still return true; only the onBackFullscreen call has nobody to go to. I therefore put the missing-manager check inside the existing condition around the listener, and not as an early return at the top, which would turn a true into a false for that case.

In release() the order matters when a manager does exist: onCompletion is reported first, then releaseMediaPlayer runs, and it runs even when no listener is set. Returning early only for a missing manager keeps all of that. Each helper also fetches the manager once and uses that one object throughout, so the listener that hears about completion and the player that is freed belong to the same manager. Skipping releaseMediaPlayer on a manager that would have been created a moment earlier should lose nothing, since a fresh one has probably prepared no player; that inherited method is worth a quick check.

Two differences can be noticed from outside. The public sInstance field stays null after one of these helpers runs first, where it used to be populated, so any code that reads the field directly without going through getInstance() should be checked. And a manager first created on a non-main looper thread now delivers mainThreadHandler work on the main thread. I see the second as the point of the fix, and a manager first created on the main thread behaves as before. The class comment and the remark inside resumeVideo need rewording too, as neither covers the missing-manager case.

Tests should start with sInstance set to null. Calling each of the three playback helpers from a thread without a looper should not throw and should leave sInstance null. With a full-screen view present and no manager, exitFullscreenIfShown should return true and still create nothing. Creating the manager from a HandlerThread and posting through mainThreadHandler should run the work on the main looper. Finally, with a manager and listener in place, release() should still report completion before it frees the player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared player manager, created lazily inside a synchronized getter. Static helpers
- * forward resume, pause and release to the manager's current listener; release reports completion
- * first and then frees the media player. exitFullscreenIfShown looks for the view with fullId in
+ * never create it: when it exists, they forward resume, pause and release to its current
+ * listener; release reports completion first and then frees the media player.
+ * exitFullscreenIfShown looks for the view with fullId in
  * the activity's content view. If found, it hides the navigation keys, tells the last listener to
  * leave full screen and returns true; otherwise it returns false.
  */
@@ -26,9 +27,8 @@
 
     public VideoPlayerManager() {
         mediaHandler = new MainLooperHandler(Looper.getMainLooper());
-        // A Handler built without an argument uses the looper of the thread running this
-        // constructor, unlike mediaHandler, which is bound to the main looper.
-        mainThreadHandler = new Handler();
+        // Both handlers use the main looper, whichever thread runs this constructor.
+        mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized VideoPlayerManager getInstance() {
@@ -38,14 +38,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns the shared manager, or null when none has been created yet. Unlike getInstance,
+     * this never creates one.
+     */
+    private static synchronized VideoPlayerManager existingInstance() {
+        return sInstance;
+    }
+
     public static boolean exitFullscreenIfShown(Context context) {
         Activity activity = CommonUtil.scanForActivity(context);
         ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
         View full = vp.findViewById(fullId);
         if (full != null) {
             CommonUtil.hideNavKey(context);
-            if (getInstance().lastListener() != null) {
-                getInstance().lastListener().onBackFullscreen();
+            // The result only says whether the view was found, so a missing manager is fine here.
+            VideoPlayerManager manager = existingInstance();
+            if (manager != null && manager.lastListener() != null) {
+                manager.lastListener().onBackFullscreen();
             }
             return true;
         }
@@ -53,23 +63,30 @@
     }
 
     public static void resumeVideo() {
-        // Each of these helpers does nothing when no listener is set.
-        if (getInstance().listener() != null) {
-            getInstance().listener().onVideoResume();
+        // Resuming and pausing do nothing when there is no manager yet or no listener is set.
+        VideoPlayerManager manager = existingInstance();
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoResume();
         }
     }
 
     public static void pauseVideo() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onVideoPause();
+        VideoPlayerManager manager = existingInstance();
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoPause();
         }
     }
 
     public static void release() {
-        if (getInstance().listener() != null) {
-            getInstance().listener().onCompletion();
+        VideoPlayerManager manager = existingInstance();
+        if (manager == null) {
+            // Nothing has been played, so there is nothing to free.
+            return;
         }
-        getInstance().releaseMediaPlayer();
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
+        }
+        manager.releaseMediaPlayer();
     }
 
 }
